Seeding the demo tags and accounts on first launch leaves no trace. If saving the tag list or the account list throws, the exception surfaces without saying which of the two steps failed. The tags may already be stored while the accounts are not. The loader should report what it is about to save and which step failed, without writing any demo secret to the log.

The loader builds three demo tags and hands them to `saveTagList` on the main dispatcher. It then builds three accounts, the second carrying a `DynamicPassword` with type 2, a 30 second period and 6 digits, and hands them to `saveAccountList` on the unconfined dispatcher. Neither call is surrounded by any reporting. If the second call throws, the tags from the first call are probably already stored while the accounts are not. Nothing in the output tells anyone that the demo data is only half there, or that it was the account list and not the tag list that failed.

The file has no logger today, and its imports give no logging facility, so I use `java.util.logging` from the standard library rather than pulling in something new. A single static `Logger` keyed on the class name is enough. I wrap each save call in its own try/catch that logs at SEVERE and rethrows the same `RuntimeException`. That way the coroutine still fails exactly as it does now, and the caller that invokes this block sees the same exception. One outer try/catch around the whole body would be smaller, but it would lose the distinction between the two steps, and that distinction is the point of the change. The account failure message says outright that the tags were already saved, so a partial seed is obvious.

I keep the logged content to counts and the non-secret shape of the one-time password: `password.type`, `password.period` and `password.digits`. Those fields are already assigned in this method. `secret` and `algorithm` stay out of the log on purpose, and so do the decoded demo strings. The values are only read, never changed, so the stored accounts are identical to what they are today.

There is one edge I have to keep in mind. The dispatchers probably queue or forward the work, so the catch only covers exceptions thrown synchronously by the save calls themselves. For that reason the closing line says the save calls completed, not that the data is persisted. The return value stays `Unit.INSTANCE`, and the signatures of `invoke`, `create` and the constructor do not change. `DemoDataLoader(this@initPageTask2, null).asBlock()(this)` keeps working as before.

For example, on a normal run today nothing is printed. With the new lines the log shows "Seeding demo data: saving 3 tags", then "Seeding demo data: saving 3 accounts, dynamic password type=2, period=30s, digits=6", then "Seeding demo data: save calls completed". If `saveAccountList` throws, the log shows the two "saving" lines, then a SEVERE "Seeding demo data: tags were saved but saving 3 accounts failed" with the stack trace, and the same exception propagates. A test should pin down that a throwing account save still rethrows the original exception, and that no logged message contains the password secret.

@@ -25,8 +25,12 @@
 import com.melleno.account.json.Tag;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DemoDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DemoDataLoader.class.getName());
+
     public final InitPage owner;
 
     public DemoDataLoader(InitPage initPage, Continuation continuation) {
@@ -48,7 +52,13 @@
         Tag tag2 = new Tag(basePage.getDecodedString(R.string.demo_002), null, false, false, false, false, false, false, 254, null);
         List<Tag> tagListDemo = CollectionsKt.listOf(tag, tag2, new Tag(basePage.getDecodedString(R.string.demo_003), null, false, false, false, false, false, false, 254, null));
         AppComponents appComponents = AppComponents.instance;
-        appComponents.getMainDispatcher().saveTagList(tagListDemo);
+        LOGGER.info("Seeding demo data: saving " + tagListDemo.size() + " tags");
+        try {
+            appComponents.getMainDispatcher().saveTagList(tagListDemo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Seeding demo data: failed to save " + tagListDemo.size() + " tags", e);
+            throw e;
+        }
 
         Account account1 = new Account(
                 basePage.getDecodedString(R.string.demo_004),
@@ -96,7 +106,16 @@
                         null, 96, null
                 )
         );
-        appComponents.getUnconfinedDispatcher().saveAccountList(dataList);
+        LOGGER.info("Seeding demo data: saving " + dataList.size() + " accounts, dynamic password type="
+                + password.type + ", period=" + password.period + "s, digits=" + password.digits);
+        try {
+            appComponents.getUnconfinedDispatcher().saveAccountList(dataList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Seeding demo data: tags were saved but saving "
+                    + dataList.size() + " accounts failed", e);
+            throw e;
+        }
+        LOGGER.info("Seeding demo data: save calls completed");
         return Unit.INSTANCE;
     }
 
